The transfer list has a move-to-top button in its layout, but the fragment hides it when the view is created and never shows it again. Someone who has paged far down through transfers has no quick way back to the first entries. They have to fling all the way up by hand.

The button should appear once the list has been scrolled down more than one screen height, and hide again when the user scrolls back above that point. Tapping it should return the list to its first entry. It should also hide whenever the list is cleared or refreshed.

Right now the `moveToTop` button is bound through ButterKnife. In `onCreateView` it is set to GONE straight after binding, and nothing else in the fragment touches it. No click listener is set, so even a visible button would do nothing. Two fields look meant for this. `heightPixels` is filled from the display metrics in `onCreate` but never read afterwards. `absY` is declared with a zero value and never written. The feature seems to have been planned and left unfinished.

I want the button tied to how far the list has been scrolled. `RecyclerView` reports scrolling through `onScrolled` with a vertical delta. Summing those deltas into `absY` gives an estimate of the distance from the top. Comparing that sum with `heightPixels` gives a natural threshold: show the button only after the user has moved more than one full screen down. The list already carries `endableListener` for paging. I would rather add a second small `RecyclerView.OnScrollListener` than push this into the paging listener. The paging listener is a separate class with its own loading state, and mixing the two jobs would make both harder to follow.

The other option the code suggests is asking the `LinearLayoutManager` for its first visible position. That counts items, not pixels, and transfer rows may not share one height, so a position threshold would not match "one screen down". The summed delta in pixels lines up directly with `heightPixels`, which is already in pixels. The sum can drift when content changes under the list without a scroll. That is why I reset it when `removeEverything` or `refreshEverything` empties the list.

The helper that decides visibility returns early when `moveToTop` is null. The field is `@Nullable`, and after `unbind` in `onDestroyView` it is cleared. `refreshEverything` and `removeEverything` can be called by the host while no view exists. `DetailedActivity` calls `removeEverything` on the fragment directly, so that path matters.

The comparison is strict, `absY > heightPixels`. The button stays hidden at exactly one screen height and shows just past it. I clamp the sum with `Math.max(0, absY + dy)` so an overscroll or rounding at the top never leaves a negative value. A negative value would delay the button on the next scroll down. Layout passes call `onScrolled` with a delta of 0, which leaves the sum unchanged.

Take a screen where `heightPixels` is 1920. Today, scrolling down by 800, 800 and 400 leaves the button hidden, because nothing ever shows it. Under the new lines those deltas bring `absY` to 2000, which is above 1920, so the button becomes visible. Scrolling back up by 100 leaves 1900, which is not above 1920, so it hides again. Tapping it at 2000 scrolls to position 0 and sets `absY` to 0, so it hides immediately.

For the tap I use `scrollToPosition(0)` rather than a smooth scroll. A paged list can hold many entries, and an animated scroll through all of them would be slow. The jump dispatches `onScrolled` with a zero delta, which does not disturb the reset. I keep the scroll-and-reset in a private `scrollToTop` and the plain reset in a private `resetMoveToTop`. The click handler, `removeEverything` and `refreshEverything` then share one place that defines "back at the top". These helpers are private, so nothing changes for the host activity.

Other spots need the reset as well. `onCreateView` builds a fresh `RecyclerView` that starts at the top, so `absY` goes back to 0 there, before the button is hidden. `removeEverything` empties the adapter, so after clearing it I reset and hide the button. `refreshEverything` empties both the shared list and the adapter before asking for the first page again. I reset inside its `getActivity() != null` block, after the adapter is cleared. That keeps its documented behaviour: with no activity only the flags change, and without views the lists are cleared but nothing is requested. The button helper simply does nothing when views are absent.

Some things stay as they are: the paging listener, the request statuses, the retry rows, and the empty and offline layouts. The existing line that hides the button on view creation stays too; it now sits next to the reset and the new click listener. I also document `absY` so its meaning as the clamped scroll distance is clear, and I extend the `removeEverything` comment to mention the reset.

A test should check the following. After scrolling more than `heightPixels` the button is VISIBLE, and at or below it the button is GONE. A tap returns the first visible position to 0 and hides the button. `refreshEverything` and `removeEverything` hide it even when it was showing. Calling `removeEverything` with no view created must not throw.

@@ -147,6 +147,11 @@
     List<Info> followings;
     int infoTypeToLog;
     int leagueTeamPlayerOrMatchIdToLog;
+    /**
+     * Vertical distance in pixels the list is scrolled down from its top, never below 0. moveToTop
+     * shows while it is greater than heightPixels; it is reset whenever the list is cleared or a
+     * new view is created.
+     */
     int absY = 0;
     boolean messagePosted;
     int sportType;
@@ -244,7 +249,7 @@
 
     /**
      * Clearing hasNoTransfer makes the next onResume request data again instead of showing the
-     * empty layout.
+     * empty layout. The scroll distance is reset as well, so moveToTop hides.
      */
     @Override
     public void removeEverything() {
@@ -254,6 +259,7 @@
             transferRecyclerViewAdapter.removeEverything();
             transferRecyclerViewAdapter.notifyDataSetChanged();
         }
+        resetMoveToTop();
 
     }
 
@@ -334,7 +340,16 @@
                 Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.frag_main_news_and_videos, container, false);
         // Binds every @BindView field to this view; the unbinder is released in onDestroyView.
         unbinder = ButterKnife.bind(this, v);
+        // A new view starts at the top, so the button stays hidden until the list is scrolled
+        // more than one screen height down.
+        absY = 0;
         moveToTop.setVisibility(View.GONE);
+        moveToTop.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                scrollToTop();
+            }
+        });
 
         // Set RecyclerView and its Adapter
         refreshLayout = (SwipeRefreshLayout) v.findViewById(R.id.refreshNews);
@@ -343,6 +358,15 @@
         lm = new LinearLayoutManager(context);
         // Each new view adds the listener to its own RecyclerView.
         recyclerView.addOnScrollListener(endableListener);
+        // Sums the vertical scroll distance and shows moveToTop once it passes heightPixels.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView scrolledView, int dx, int dy) {
+                super.onScrolled(scrolledView, dx, dy);
+                absY = Math.max(0, absY + dy);
+                updateMoveToTopVisibility();
+            }
+        });
         recyclerView.setLayoutManager(lm);
         // showDates is copied into the adapter here, so a setShowDates call after this point does
         // not reach it.
@@ -490,6 +514,36 @@
 
 
     /**
+     * Jumps the list back to its first entry and hides moveToTop; without a view only the distance
+     * is reset.
+     */
+    private void scrollToTop() {
+        if (recyclerView != null)
+            recyclerView.scrollToPosition(0);
+        resetMoveToTop();
+    }
+
+
+    private void resetMoveToTop() {
+        absY = 0;
+        updateMoveToTopVisibility();
+    }
+
+
+    /**
+     * Shows moveToTop only while the list is scrolled more than one screen height down.
+     */
+    private void updateMoveToTopVisibility() {
+        if (moveToTop == null)
+            return;
+        if (absY > heightPixels)
+            moveToTop.setVisibility(View.VISIBLE);
+        else
+            moveToTop.setVisibility(View.GONE);
+    }
+
+
+    /**
      * Also sets the listener's fetch-down flag and releases its loading state, so the listener and
      * this flag always agree.
      */
@@ -549,6 +603,8 @@
                     transferRecyclerViewAdapter.notifyDataSetChanged();
                 }
             }
+            // The emptied list starts at the top again, so moveToTop hides.
+            resetMoveToTop();
 
             if (recyclerView != null && nothingAvailable != null) {
                 recyclerView.setVisibility(View.VISIBLE);
